Results from the default upload provider carry only a full URL: `objectKey` is always empty and `baseUrl` is always null, even though the returned URL normally contains both. Code that stores or compares uploads by key therefore gets nothing usable. Fill both fields from the returned URL when it has a host and a path, keep today's values otherwise, and leave `fullUrl` untouched.

On success the provider builds an `LDUploadProviderResult` with `baseUrl = null` and `objectKey = ""`, whatever URL came back. The API call yields only a URL, so the fields were left unfilled, but an absolute URL already contains both values: the scheme and host, and the path after them. `LDUploadService` falls back to `LDDefaultUploadProvider` in an `else` branch, so a consumer probably does not choose this provider knowingly and can be surprised by an empty key.

I want to derive the two values from the URL itself. The ticket is the other candidate, since it already supplies `bucket`, but this upload does not store the file under anything the ticket dictates, so a key taken from there could name the wrong object. I also prefer plain string splitting to `java.net.URI`. That class throws on unescaped spaces, and an upload that has already succeeded must not fail because of an optional field. String splitting also leaves percent-encoding exactly as the server returned it, so joining `baseUrl`, a slash and `objectKey` gives back the URL without its query or fragment.

Take `https://host/app/a.jpg?v=1`. Today the result has a null `baseUrl` and an empty `objectKey`. With the split, `baseUrl` is `https://host` and `objectKey` is `app/a.jpg`, while `fullUrl` still holds the whole string including `?v=1`. The query has to be dropped from the key because it can differ between two URLs for the same object. For a relative value such as `/app/a.jpg` there is no `://`, so the result stays as it is now: null and empty.

The other edge cases follow the same rule that both fields are filled or neither is. `https://host` has no path, `https://host/` has an empty one, and `file:///a.jpg` has no host, so all three keep null and empty. Cutting the query and fragment off first also matters for `https://host?next=/a`, where the slash inside the query would otherwise be mistaken for the start of the path. The blank check above still throws before any splitting happens, and `bucket`, `fileName` and `mimeType` are filled as before.

The visible difference for callers is that two fields which were constant now carry data. Any code that treats an empty `objectKey` as a sign of this provider would behave differently, and that still has to be checked. It also has to be checked whether consumers expect `baseUrl` without a trailing slash, and whether the server ever puts the bucket name in the path, since it would then become part of the key. A test should pin down the URL with a query, the relative URL, the host-only URL and the one with a slash only in its query, and should assert in each case that `fullUrl` equals the returned string.

@@ -64,13 +64,14 @@
                 if (url.isBlank()) {
                     throw IllegalStateException("default upload result url is empty")
                 }
-                // Only a full URL comes back from this path, so objectKey stays empty and baseUrl
-                // stays null. The bucket comes from the ticket, or is empty if it is null.
+                // Only a full URL comes back from this path, so baseUrl and objectKey are split
+                // out of it. The bucket comes from the ticket, or is empty if it is null.
+                val (baseUrl, objectKey) = splitFileUrl(url)
                 LDUploadProviderResult(
                     providerType = providerType,
                     bucket = ticket.bucket.orEmpty(),
-                    baseUrl = null,
-                    objectKey = "",
+                    baseUrl = baseUrl,
+                    objectKey = objectKey,
                     fileName = request.file.name,
                     fullUrl = url,
                     mimeType = request.mimeType,
@@ -85,4 +86,28 @@
             }
         }
     }
+
+    /**
+     * Splits an absolute URL into its scheme and host (no trailing slash) and its path (no leading
+     * slash). The query and fragment are dropped, and percent-encoding is kept as it is. Returns
+     * null and an empty string when the URL lacks a scheme, a host or a path.
+     */
+    private fun splitFileUrl(url: String): Pair<String?, String> {
+        val location = url.substringBefore('#').substringBefore('?')
+        val schemeEnd = location.indexOf("://")
+        if (schemeEnd <= 0) {
+            return null to ""
+        }
+        val hostStart = schemeEnd + 3
+        val pathStart = location.indexOf('/', hostStart)
+        // Covers both a missing path (-1) and an empty host.
+        if (pathStart <= hostStart) {
+            return null to ""
+        }
+        val objectKey = location.substring(pathStart + 1)
+        if (objectKey.isBlank()) {
+            return null to ""
+        }
+        return location.substring(0, pathStart) to objectKey
+    }
 }
